Two of the goods list tests can pass without proving what their names say. After a reload, the test waits for a loaded state that the first load has already left in place, and it compares only the model's size against a list it never copied. The guide-row test carries on even if the late answer never arrives, and its count of one cannot tell the kept guide from a single late one. Make both tests fail when the behaviour breaks. Also cover that guides are shown after the course goods reload.

The reload test builds a course fragment, waits for the load state to be Loaded, takes the items, calls refreshData and waits for exactly the same condition again. That second wait is the first weak point. The state is already Loaded when refreshData is called, so unless that call moves the state on before it returns, the condition holds at once and the size is read before any second answer exists.

The second weak point in that test is the reference value. The variable first is whatever getItems returns, with no copy taken. If the view model hands out the list it keeps filling, both sides of the final assertEquals are the same object. Say the first load gives four goods and a broken reload appends four more. The present comparison reads 8 against 8 and passes. With a copy taken before the reload it reads 4 against 8 and fails, which is what the comment in the test promises.

The name also speaks of the rows shown, while only the view model is examined. I want the list itself to be looked at as well. Counting all adapter rows is tempting, but the banner row may arrive separately from the goods, so a row count taken early could differ from a later one for innocent reasons. Counting how often one course title appears in the laid-out texts is steadier: the goods should come in together, and an appended copy within the laid-out height raises the number.

To wait for the reload itself I observe the load state and collect each Loaded that is delivered. Observing with observeForever hands over the current value immediately, so I note the collected size after registering and before calling refreshData, then wait for it to grow. If the state is Loaded at that moment, the size goes from 1 to 2 only when the reload has finished. If it is not, the size starts at 0 and the same condition still works.

I considered waiting first for the state to leave Loaded and then for it to return. That needs the intermediate state to be caught by polling, and a quick answer could pass through it between two looks. Counting deliveries has no such gap, because every value set on the main thread reaches the observer. The cost is an observer that lives as long as the fragment's view model, which is harmless in a test.

Guides after a reload are not covered at all. They come by a request of their own after the goods rows, so a reload that rebuilds the rows could quite plausibly leave the guide row empty. A separate case waits for the guide to appear, reloads, and then expects both the guide and its heading again. I deliberately do not compare the number of guides there: if several goods had guides, their answers could come in at different moments and an early count would be unfair.

The guide-row test has two gaps of its own. The polling loop ends either because the main looper has work or because 500 rounds have gone by, and nothing afterwards distinguishes the two. If no answer is ever posted, the test waits about ten seconds, rebinds the row, sees the held guide and passes, although no late answer was ever delivered. Checking directly after the loop that the looper is not idle closes this.

That check suits the order this test uses, where the answer is posted before the row is rebound. I thought about a further case in which the row is rebound while the request is still blocked. A holder may legitimately cancel the earlier request in that situation, and then nothing is posted, so the same check would reject a correct implementation. I leave that order alone rather than write a case that depends on how the holder drops the answer.

The other gap is the expected value. Goods 2 holds one guide, and the test expects one item. The number of guides in the server's answer is not stated anywhere in the test. If it is one, a late answer that wrongly replaces the held guide also leaves one item, and the assertion is satisfied by the very fault it is meant to catch.

I make the two outcomes differ by construction. A fresh row bound to goods that have nothing held is filled from the same stub answer first, and its item count is the number an answer brings. Goods 2 then holds one guide more than that. With an answer of one guide, goods 2 holds two: kept guides give 2, a wrong replacement gives 1, and appending gives 3. With an answer of three, the figures are 4, 3 and 7. The expected number is never equal to either faulty one.

Checking the guide's title on screen would be the more direct alternative. The guide in this test is parsed from an id and a title only, though, and laying it out would make the test depend on how the row copes with all the other fields being absent. The counts need nothing the test does not already use. They do assume that the row shows every guide it is given, which is probably so, since the existing assertion already takes the adapter's count as the number of guides.

The preliminary row uses target 3 and its own empty map, so it shares neither held guides nor a target with the row under test. Its answer is registered explicitly from the same template that serves target 1, which keeps the two answers equal whatever the server would do for an unregistered target. Holding the same guide several times is fine here, because only the number matters and the list is not meant to be changed.

Three course cases now need the same hosted fragment, so the setup moves into one place together with the comment about id and prefix, and the banner test uses it without any change to its checks. The comment at the top describes how the guide-row test proceeds, so it has to mention the preliminary count and the way a reload is awaited.

What these tests should pin down is therefore plain. After a reload has really been answered, the model has as many goods as before, the course title is shown as often as before, and the guides are there again. A late answer has really arrived, and the rebound row still has exactly the guides held for its own goods. I still have to check that a reload ends in Loaded just as the first load does; the present wait already relies on it.

@@ -3,8 +3,10 @@
  * installed and ApiStubServer answering, then checks the rows, the load state and which guides a
  * row keeps. Course goods are built from a LectureCourse parsed by Gson and passed through
  * GoodsFragment.createArguments. Guides arrive by a request of their own after the goods rows, so
- * the tests wait again for them. The guide-row test blocks one server answer on a latch, rebinds
- * the holder, then lets the late answer reach the main looper.
+ * the tests wait again for them. A reload is awaited by the Loaded states delivered, as the one of
+ * the load before may still be in place. The guide-row test first counts the guides an answer
+ * brings, so that it can hold a different number; it then blocks one server answer on a latch,
+ * rebinds the holder, and lets the late answer reach the main looper.
  */
 package com.vallenix.android.ke.sale.home;
 
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -61,12 +64,7 @@
 
     @Test
     public void showsTheCourseGoodsAndItsBanner() {
-        FbActivity activity = Robolectric.buildActivity(FbActivity.class).setup().get();
-        GoodsFragment fragment = new GoodsFragment();
-        // Only id and prefix are set; the prefix fills the kePrefix part of the request paths.
-        LectureCourse course = new Gson().fromJson("{\"id\":1,\"prefix\":\"shjn\"}", LectureCourse.class);
-        fragment.setArguments(GoodsFragment.createArguments(course, "test"));
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        GoodsFragment fragment = showCourseGoods();
 
         // Waits for the adapter and at least five rows, enough for the banner and the goods
         // checked below.
@@ -88,29 +86,41 @@
 
     @Test
     public void reloadingTheCourseGoodsReplacesTheRowsShown() {
-        FbActivity activity = Robolectric.buildActivity(FbActivity.class).setup().get();
-        GoodsFragment fragment = new GoodsFragment();
-        LectureCourse course = new Gson().fromJson("{\"id\":1,\"prefix\":\"shjn\"}", LectureCourse.class);
-        fragment.setArguments(GoodsFragment.createArguments(course, "test"));
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        GoodsFragment fragment = showCourseGoods();
         // Loaded marks the goods request as answered, so getItems is complete here.
         waitFor(() -> fragment.viewModel.getLoadStateLiveData().getValue() instanceof LoadState.Loaded);
-        List<Goods> first = fragment.viewModel.getItems();
+        // Copied, so that the reload cannot change what it is compared with.
+        List<Goods> first = new ArrayList<>(fragment.viewModel.getItems());
         assertFalse(first.isEmpty());
-
-        // The server answers the same way again, so an equal size shows the reload replaced the
-        // rows; appending them would double the count.
-        fragment.refreshData();
-        waitFor(() -> fragment.viewModel.getLoadStateLiveData().getValue() instanceof LoadState.Loaded);
+        int shown = timesShown(fragment, "家居收纳系统课");
+
+        // The server answers the same way again, so equal counts show the reload replaced the
+        // rows; appending them would double the goods.
+        reload(fragment);
         assertEquals(first.size(), fragment.viewModel.getItems().size());
+        assertEquals(shown, timesShown(fragment, "家居收纳系统课"));
+    }
+
+    @Test
+    public void reloadingTheCourseGoodsShowsTheirGuidesAgain() {
+        GoodsFragment fragment = showCourseGoods();
+        assertTrue(timesShown(fragment, "先分区再收纳") > 0);
+
+        // The rows are built anew, and their guides have to find their way back into them.
+        reload(fragment);
+        assertTrue(timesShown(fragment, "先分区再收纳") > 0);
+        assertTrue(timesShown(fragment, "收纳规划指南") > 0);
     }
 
     @Test
     public void aGuideRowReboundToGoodsWithHeldGuidesKeepsThemWhenTheEarlierGoodsAnswers() throws InterruptedException {
         FbActivity activity = Robolectric.buildActivity(FbActivity.class).setup().get();
-        // Guides already fetched, keyed by goods id: goods 2 holds one guide with id 95.
+        int answered = guidesAnswered(activity);
+        // Guides already fetched, keyed by goods id: goods 2 holds the guide with id 95, repeated
+        // to make one more than an answer brings, so the count tells the two apart.
         Map<Integer, List<GuideCenter.SaleGuide>> held = new HashMap<>();
-        held.put(2, Collections.singletonList(new Gson().fromJson("{\"id\":95,\"title\":\"旧衣整理\"}", GuideCenter.SaleGuide.class)));
+        held.put(2, Collections.nCopies(answered + 1,
+                new Gson().fromJson("{\"id\":95,\"title\":\"旧衣整理\"}", GuideCenter.SaleGuide.class)));
         GoodsGuideViewHolder holder = new GoodsGuideViewHolder(new FrameLayout(activity), "shjn", held);
         // the first goods' guides are answered once the row has settled, and come back while it shows the second goods'
         CountDownLatch answer = new CountDownLatch(1);
@@ -132,12 +142,15 @@
         for (int i = 0; i < 500 && main.isIdle(); i++) {
             Thread.sleep(20);
         }
+        // Without an answer waiting here, the row would keep its guides for want of a rival.
+        assertFalse("no answer for goods 1 reached the main looper", main.isIdle());
         // The row is rebound before the main looper runs the late answer for goods 1, which idle
         // then delivers.
         holder.bind(new Gson().fromJson("{\"id\":2,\"guideContentSummary\":{\"targetId\":2}}", Goods.class));
         main.idle();
-        // One item is goods 2's held guide; the late answer for goods 1 must not replace it.
-        assertEquals(1, holder.adapter.getItemCount());
+        // The items are goods 2's held guides; the late answer for goods 1 must neither replace
+        // them nor join them.
+        assertEquals(answered + 1, holder.adapter.getItemCount());
     }
 
     @Test
@@ -157,4 +170,48 @@
         assertTrue(texts.toString(), texts.contains("衣橱整理班（多期可选）"));
         assertEquals("收纳进阶套课", activity.getTitle().toString());
     }
+
+    /** Hosts the goods list of a course in a new activity. */
+    private static GoodsFragment showCourseGoods() {
+        FbActivity activity = Robolectric.buildActivity(FbActivity.class).setup().get();
+        GoodsFragment fragment = new GoodsFragment();
+        // Only id and prefix are set; the prefix fills the kePrefix part of the request paths.
+        LectureCourse course = new Gson().fromJson("{\"id\":1,\"prefix\":\"shjn\"}", LectureCourse.class);
+        fragment.setArguments(GoodsFragment.createArguments(course, "test"));
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Reloads the goods and returns once the reload itself has been answered. */
+    private static void reload(GoodsFragment fragment) {
+        List<Object> loaded = new ArrayList<>();
+        // Observing delivers the state in place at once; only a Loaded after that is the reload's.
+        fragment.viewModel.getLoadStateLiveData().observeForever(state -> {
+            if (state instanceof LoadState.Loaded) {
+                loaded.add(state);
+            }
+        });
+        int before = loaded.size();
+        fragment.refreshData();
+        waitFor(() -> loaded.size() > before);
+    }
+
+    /** Waits until the list shows the text, then counts how often it does. */
+    private static int timesShown(GoodsFragment fragment, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = fragment.binding.recyclerView;
+        idleUntil(() -> texts(layout(list, 6000)).contains(text));
+        return Collections.frequency(texts(layout(list, 6000)), text);
+    }
+
+    /** Fills a row of its own, with no guides held, and counts the guides the answer brings. */
+    private static int guidesAnswered(FbActivity activity) {
+        ApiStubServer.get().handle("GET /android/v3/sale_guides/targets/3",
+                r -> ApiStubServer.get().held("GET /android/v3/sale_guides/targets/{targetId}").toString());
+        Map<Integer, List<GuideCenter.SaleGuide>> held = new HashMap<>();
+        GoodsGuideViewHolder holder = new GoodsGuideViewHolder(new FrameLayout(activity), "shjn", held);
+        holder.bind(new Gson().fromJson("{\"id\":3,\"guideContentSummary\":{\"targetId\":3}}", Goods.class));
+        idleUntil(() -> holder.adapter.getItemCount() > 0);
+        return holder.adapter.getItemCount();
+    }
 }
